The equalizer sliders do not land on the level nearest to where they are dragged. The fraction is always dropped toward zero, so 3.9 becomes 3, a wide stretch around the middle stays at 0, and +10 or -10 is reached only at the very end of the track. A small nudge from 4 goes down to 3 but never up to 5. Each slider should move in whole-decibel steps and settle on the nearest one, the same way for boosts and cuts. The range and the look of the track should stay as they are.

The fault sits in the slider callback. It takes the raw float position and calls toInt() on it, then stores that number in bandLevels and sends a hundred times it to AudioEffectsManager.setBandLevel. In Kotlin, toInt() on a float drops the fraction, which moves every value toward zero. The slider has a range of -10f..10f and no steps, so it reports arbitrary fractions in between, and nearly every one of them is pulled in the same direction: less boost on the positive side, less cut on the negative side.

With numbers, a drag that ends at 3.9 stores 3 today and sends 300, although 4 is a tenth of a decibel away. A drag to -0.9 stores 0 and sends 0. Everything strictly between -1 and 1 collapses to 0, so that level owns almost two decibels of track while its neighbours own one. At the far ends it is the reverse: 9.99 gives 9, and only exactly 10 gives 10. Since the stored level is what comes back in as the slider's value, the thumb also sits up to nearly a whole level short of the finger.

The smallest repair is to round instead of truncate, and that does cure the drag. I do not think it is enough alone, because of input that arrives as small increments, such as keyboard keys or an accessibility service. Each increment starts from the stored whole level. Today 4 plus 0.2 truncates back to 4, while 4 minus 0.2 becomes 3, so the slider only moves toward zero. With rounding alone, both nudges return to 4 and the slider does not move at all, which is worse for anyone who relies on that kind of input. How large those increments are for a slider without steps is the library's choice; for this range it is probably a fraction of a decibel.

So I want the slider itself to know that it has whole-decibel stops. Material's steps parameter counts the stops between the two ends, so a range from -10 to 10 needs 19 of them to make twenty intervals of one decibel. The slider then picks the nearest stop for a drag or a tap, and an incremental input has a full step to work with. I derive the count from the two limits, so the range and the spacing cannot drift apart if someone widens the range later. That is why the limits get names, MIN_BAND_LEVEL and MAX_BAND_LEVEL, with the values they have now.

Steps cannot replace the rounding, though. The slider works out its stops in floating point, and a stop meant as 3 can come back as something like 2.9999998. Truncating that gives 2, which would bring the bug back in a form that is harder to notice, depending on the band's position and the track width. I therefore use roundToInt() as well. Both limits are whole numbers and the slider keeps its value inside the range, so rounding cannot produce 11 or -11 and no extra clamp is needed.

After the change, the drag that ends at 3.9 settles on the stop at 4, stores 4 and sends 400. The one at -0.9 settles on -1 and sends -100. A position of 4.2 still gives 4, as it does today. The level 0 now covers half a decibel on either side, and 10 is reached from the last half decibel of the track rather than only from its edge.

Steps have one visible side effect: Material draws a tick for each stop. Nineteen stops on five short tracks would change the look of the panel, which nobody wants from this fix. I make the tick colours transparent, in the disabled variants as well as the enabled ones, because the panel passes isEnabled.value to the slider and the dots must not turn up when the equalizer is off. The thumb and track colours keep their values.

I move the body of the callback into a small private function, applySliderPosition, since the rounding deserves an explanation and the one-line lambda has no room for it. The list and the audio effect still get the same level, in the same order, with the same factor of 100. The remember(index) around the lambda stays. The constructor is untouched, so EqualizerScreen, which passes AudioEffectsManager.bandLevels and AudioEffectsManager.isEnabled, needs no change. The effect is probably called less often during a slow drag, because the slider now has no new value to report between stops; that is harmless, as those calls only repeated a level. The header comment should describe the stops and the nearest level too.

A test should drive the slider through its semantics and read the list afterwards. Setting 3.9 should leave 4, -3.9 should leave -4, and 0.9 and -0.9 should leave 1 and -1, which pins the symmetry. It is also worth setting every whole level from -10 to 10 in turn and expecting exactly that level back, because that is where a floating-point slip just below a stop would show. The invisible ticks need a look by eye, once with the equalizer on and once with it off.

@@ -1,7 +1,8 @@
 /*
  * Renders an equalizer panel with one row for each entry in defaultFreqs: a frequency label, a
- * slider and a signed dB readout. Each slider reads its level from bandLevels. Dragging it writes
- * the whole-number level back into that list and sends the level times 100 to AudioEffectsManager.
+ * slider and a signed dB readout. Each slider reads its level from bandLevels and stops at every
+ * whole dB. Dragging it writes the level nearest to the finger back into that list and sends that
+ * level times 100 to AudioEffectsManager.
  * isEnabled switches all sliders on or off together.
  */
 package id.weldalix.plaisa.ui.screens
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +34,13 @@
 import id.weldalix.plaisa.ui.theme.primaryIndigo
 import id.weldalix.plaisa.ui.theme.textMuted
 import id.weldalix.plaisa.ui.theme.textSecondary
+import kotlin.math.roundToInt
+
+/** Lowest level a slider can set, in whole dB. */
+private const val MIN_BAND_LEVEL = -10
+
+/** Highest level a slider can set, in whole dB. */
+private const val MAX_BAND_LEVEL = 10
 
 /**
  * bandLevels must hold at least as many entries as defaultFreqs, because rows index it by
@@ -42,6 +51,20 @@
     private val bandLevels: SnapshotStateList<Int>,
     private val isEnabled: MutableState<Boolean>,
 ) {
+    /**
+     * Stores the level nearest to a slider position for the band at index and sends the same level
+     * to the audio effect.
+     *
+     * The slider stops at whole levels but computes them in floating point, so the stop for 3 can
+     * arrive as 2.9999998. Rounding gives 3 there, while toInt() would drop the fraction and give 2.
+     */
+    private fun applySliderPosition(index: Int, position: Float) {
+        val level = position.roundToInt()
+        bandLevels[index] = level
+        // The effect takes hundredths of a dB, so a level of 4 is sent as 400.
+        AudioEffectsManager.setBandLevel(index.toShort(), (level * 100).toShort())
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(
@@ -65,11 +88,19 @@
                     Slider(
                         value = b.toFloat(),
                         onValueChange = remember(index) {
-                            { value: Float -> val nb = value.toInt(); bandLevels[index] = nb; AudioEffectsManager.setBandLevel(index.toShort(), (nb * 100).toShort()) }
+                            { value: Float -> applySliderPosition(index, value) }
                         },
-                        valueRange = -10f..10f, enabled = isEnabled.value, modifier = Modifier.weight(1f),
+                        valueRange = MIN_BAND_LEVEL.toFloat()..MAX_BAND_LEVEL.toFloat(),
+                        // One stop per whole dB; the two ends of the range are not counted.
+                        steps = MAX_BAND_LEVEL - MIN_BAND_LEVEL - 1,
+                        enabled = isEnabled.value, modifier = Modifier.weight(1f),
                         colors = SliderDefaults.colors(
                             thumbColor = primaryIndigo, activeTrackColor = primaryIndigo, inactiveTrackColor = darkBorder,
+                            // The stops would otherwise be drawn as dots along the track.
+                            activeTickColor = Color.Transparent,
+                            inactiveTickColor = Color.Transparent,
+                            disabledActiveTickColor = Color.Transparent,
+                            disabledInactiveTickColor = Color.Transparent,
                         )
                     )
                     // A value of 4 shows "+4 dB" in indigo, 0 shows "0 dB" in muted color, and -2
